The picker tests pin each picker down with only one input. A filter that always hands over job type "1", or a search that ignores the words typed, could still pass. Nothing checks that the filter and the districts stay silent until submit is tapped. A probe also leaves the bus only when every check before that point succeeds, so one failure leaves a receiver behind for the tests that follow. Cover a second set of filter choices and a second search, check the silence before submit, and clean up after failures too. Every existing check must stay.

The filter test drives one path: education label 5, salary label 3, job type "1", then submit. It compares the three values that arrive on the bus. Those comparisons are sound, but they rest on a single sample. The job type worries me most, because "1" is the only value that ever goes in, so a filter that hands over a fixed "1" satisfies the test just as well as one that passes the extra through.

A second sample with different values closes that gap. I take job type "2", education label 3 and salary label 4. The expected bean has pay_need "4", job_type "2" and edu equal to [3]. The three numbers differ from each other, so a swapped pair shows up as well as a fixed value. Under the present lines, a job type hard-wired to "1" gives "1" against an expected "1" and passes. With the second sample the same fault gives "1" against "2" and fails.

The expected "4" and [3] are an inference. The existing comment says salary label 3 gives "3" and education label 5 gives [5], so the label's position is probably the value across the whole row of labels. If some label turns out to carry another value, the expectation in the new case is the thing to revisit, and the existing case stays as it is.

The search has the same shape of weakness. The test seeds two resumes, puts the second in the 前台 category, types "Java" and expects one row showing the first seeker. A search that ignored the text and always returned the first resume would pass. Typing 前台 against the same two resumes should turn the result around: one row, showing the second seeker and not the first. I assert both halves, since a row is only convincing when the other name is absent.

I leave the opening of the resume to the existing search test. It already compares resume_id with the id of the resume it seeded and checks the target activity, and repeating that for the second seeker adds little. The new case is about which resume is found, so it stops at the row.

Two search tests raise a question that one did not. The existing test compares the whole of BOSS_SEARCH_HISTORY with "Java" once the brackets are stripped. If preferences survive from one test to the next, which I haven't established either way, a run that searches 前台 first could leave both words in the history and break that comparison. Removing the key before the search screen opens makes the order of the tests irrelevant. It has to happen before opening, because the screen probably reads its history while it is being created.

Next is the timing of the hand-over. FilterProbe's field is documented as null until the filter submits, yet the test first looks at it after submit, so a filter that posted on every label tap would go unnoticed. Checking that the field is null between the picking and the submit click turns that sentence into something the test enforces. With labels 5 and 3 picked, a filter that posts early leaves a bean in the field and fails there. A correct one leaves null and goes on to the same three comparisons as today.

The districts screen has a submit button too, so I put the same null check between the row click and the submit click. That the row click alone posts nothing is my reading of the button's purpose, and no existing comment says so for this screen. The posted area code is still compared with "440305" afterwards, so the check only adds to what is already pinned down.

I considered having the probes count their deliveries, which would also catch a double post. I decide against it. Two filter tests now register a handler under the same tag, and whether the bus then calls that handler twice for a single post still has to be checked. A count could fail for a reason that has nothing to do with the picker, while reading the last value is unaffected by a repeated delivery of the same choice.

Clean-up is the other half of the work. Both bus tests call BusUtils.unregister as their last statement. If pay_need came back as "2", the assertion would throw and the call would never run, so the probe would stay registered while later tests post under the same tag. The opening comment promises that later posts can't reach a probe, and that promise holds only on the passing path.

A try and finally in each test would mend it, but it would wrap most of each body and has to be remembered in every new case. The class already has a tearDown that stops the fixture, and JUnit runs it after a failing test as well. So I keep the registered probes in a list and unregister them there, ahead of f.stop(), which keeps the order the passing path has now. JUnit creates a fresh instance for each test method, so the list starts empty every time.

A probe goes into the list as soon as listen returns. The search tests register none, and for them the loop in tearDown simply has nothing to do. The opening comment has to follow, because it describes each test unregistering its own probe and speaks of one search test.

The second samples would otherwise repeat a good deal of set-up, so opening the filter and picking the labels becomes one helper, registering the filter probe another, and typing a word and waiting for the single row a third. The explanatory comments move with the code they explain. Submitting stays in the tests themselves, since the null check has to sit just before it. The districts keep their set-up in place because only one test uses it.

I don't add a second district or the city-wide entry. For another district I would have to guess the area code at that position, and the city-wide entry may travel as a different kind of message. Both deserve cases once the expected values are confirmed. What the tests pin down after this is that the choice follows the input for the filter and the search, that the filter and the districts wait for submit, and that a failed check no longer leaves a probe on the bus.

@@ -1,8 +1,9 @@
 /*
  * Drives the talent home's three pickers without the home. Each bus test registers a probe under
- * the home's tag, works the picker, reads what the probe received and unregisters it, so later
- * posts can't reach it. The search test instead seeds two resumes and a job, then checks the
- * started intent and the saved search history.
+ * the home's tag, works the picker and reads what the probe received; tearDown() unregisters it
+ * even when a check fails, so later posts can't reach it. The search tests instead seed two
+ * resumes and a job, then check the row found; one goes on to the started intent and the saved
+ * search history.
  */
 package com.ixrevik.recruiter.activity.home;
 
@@ -11,6 +12,7 @@
 import static com.ixrevik.recruiter.RecruiterFixture.showsText;
 import static testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -76,6 +79,9 @@
 
     private RecruiterFixture f;
 
+    /** The probes the running test registered; tearDown() takes them off the bus. */
+    private final List<Object> probes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         f = new RecruiterFixture();
@@ -83,25 +89,18 @@
 
     @After
     public void tearDown() {
+        for (Object probe : probes) {
+            BusUtils.unregister(probe);
+        }
         f.stop();
     }
 
     @Test
     public void filterHandsOverTheChoices() {
-        // Registers the probe under the "BOSS_FILTER" tag, naming its handler and the parameter
-        // class as strings.
-        FilterProbe probe = listen(new FilterProbe(), "BOSS_FILTER", "onFilter", "com.ixrevik.base.bean.LabelBean");
-        Intent intent = new Intent(f.app, FilterActivity.class);
-        Bundle extras = new Bundle();
-        // The filter starts from empty education and requirement lists, pay "0" and job type "1".
-        extras.putSerializable("education", new ArrayList<>());
-        extras.putSerializable("wook_need", new ArrayList<>());
-        extras.putString("pay_need", "0");
-        extras.putString("job_type", "1");
-        intent.putExtras(extras);
-        FilterActivity filter = f.open(FilterActivity.class, intent);
-        ((LabelsView) filter.findViewById(R.id.labels_Education)).getChildAt(5).performClick();
-        ((LabelsView) filter.findViewById(R.id.labels_Salary)).getChildAt(3).performClick();
+        FilterProbe probe = listenForFilter();
+        FilterActivity filter = openFilterAndPick("1", 5, 3);
+        // Picking alone hands nothing over.
+        assertNull(probe.received);
         // probe.received is read right after the click, so the post must reach the probe before
         // the click returns. Salary label 3 gives pay_need "3", education label 5 gives [5], and
         // the job type passes through as "1".
@@ -110,7 +109,18 @@
         assertEquals("3", chosen.pay_need);
         assertEquals("1", chosen.job_type);
         assertEquals(Arrays.asList(5), chosen.edu);
-        BusUtils.unregister(probe);
+    }
+
+    @Test
+    public void filterHandsOverOtherChoicesAndJobType() {
+        FilterProbe probe = listenForFilter();
+        // Three different values, so a fixed or a swapped one shows.
+        FilterActivity filter = openFilterAndPick("2", 3, 4);
+        filter.findViewById(R.id.tv_submit).performClick();
+        LabelBean chosen = probe.received;
+        assertEquals("4", chosen.pay_need);
+        assertEquals("2", chosen.job_type);
+        assertEquals(Arrays.asList(3), chosen.edu);
     }
 
     @Test
@@ -119,13 +129,7 @@
         // The second resume is put in another category, so only the first one can match "Java".
         f.seekerWithResume("李四", r -> r.jobCateId = f.category("前台"));
         f.recruiterWithJob();
-        HomeSearchActivity search = f.open(HomeSearchActivity.class, new Intent(f.app, HomeSearchActivity.class));
-        search.etFindIndustry.setText("Java");
-        // The search runs on the Enter key's key-up event, with no button tap.
-        search.etFindIndustry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> search.jobList.size() == 1);
-        // As in the other lists, the first resume row is at index 2 of rows().
-        View row = rows(search.recyclerView).get(2);
+        View row = onlyResultFor("Java");
         assertEquals(true, showsText(row, "张三"));
         row.performClick();
         Intent next = org.robolectric.Shadows.shadowOf(f.app).getNextStartedActivity();
@@ -137,8 +141,20 @@
     }
 
     @Test
+    public void searchFollowsTheWordsTyped() throws Exception {
+        // The same two resumes as above, but now the words fit the second one only.
+        f.seekerWithResume("张三");
+        f.seekerWithResume("李四", r -> r.jobCateId = f.category("前台"));
+        f.recruiterWithJob();
+        View row = onlyResultFor("前台");
+        assertEquals(true, showsText(row, "李四"));
+        assertEquals(false, showsText(row, "张三"));
+    }
+
+    @Test
     public void cityDistrictsForTheHome() {
         AreaProbe probe = listen(new AreaProbe(), "HOMECHECKAREACODE", "onArea", "com.ixrevik.base.event.LocationEvent");
+        probes.add(probe);
         // The city is saved as the home would save it, alongside the extra given to the screen.
         SPUtils.getInstance().put("city_name", "深圳市");
         // as CityAreaActivity.start(home, 2, city) opens it from the home's city label
@@ -151,9 +167,47 @@
         // The row at index 3 of rows() is the one whose area code, 440305, the posted event must
         // carry.
         rows(districts.recyclerViewArea).get(3).performClick();
+        // The row alone hands nothing over.
+        assertNull(probe.received);
         districts.findViewById(R.id.tv_submit).performClick();
         LocationEvent area = (LocationEvent) probe.received;
         assertEquals("440305", area.area_code);
-        BusUtils.unregister(probe);
+    }
+
+    private FilterProbe listenForFilter() {
+        // Registers the probe under the "BOSS_FILTER" tag, naming its handler and the parameter
+        // class as strings.
+        FilterProbe probe = listen(new FilterProbe(), "BOSS_FILTER", "onFilter", "com.ixrevik.base.bean.LabelBean");
+        probes.add(probe);
+        return probe;
+    }
+
+    /** Opens the filter and clicks the education and salary labels at these positions, without submitting. */
+    private FilterActivity openFilterAndPick(String jobType, int education, int salary) {
+        Intent intent = new Intent(f.app, FilterActivity.class);
+        Bundle extras = new Bundle();
+        // The filter starts from empty education and requirement lists and pay "0".
+        extras.putSerializable("education", new ArrayList<>());
+        extras.putSerializable("wook_need", new ArrayList<>());
+        extras.putString("pay_need", "0");
+        extras.putString("job_type", jobType);
+        intent.putExtras(extras);
+        FilterActivity filter = f.open(FilterActivity.class, intent);
+        ((LabelsView) filter.findViewById(R.id.labels_Education)).getChildAt(education).performClick();
+        ((LabelsView) filter.findViewById(R.id.labels_Salary)).getChildAt(salary).performClick();
+        return filter;
+    }
+
+    /** Searches for the words on a new screen, waits for exactly one resume and returns its row. */
+    private View onlyResultFor(String words) {
+        // Every search is saved, so each starts from an empty history whatever ran before.
+        SPUtils.getInstance().remove("BOSS_SEARCH_HISTORY");
+        HomeSearchActivity search = f.open(HomeSearchActivity.class, new Intent(f.app, HomeSearchActivity.class));
+        search.etFindIndustry.setText(words);
+        // The search runs on the Enter key's key-up event, with no button tap.
+        search.etFindIndustry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> search.jobList.size() == 1);
+        // As in the other lists, the first resume row is at index 2 of rows().
+        return rows(search.recyclerView).get(2);
     }
 }
